Only the form POST in our HTTP helper lets a caller send extra request headers. A plain GET, a JSON POST and a file download always go out with none. Some third-party endpoints need an authorization token, a custom Accept or a Referer on exactly those calls, so callers currently have to work around the helper. They should be able to pass extra headers to GET, JSON POST and download the same way they already can for a form POST. Every existing call must behave exactly as it does today.

Today the helper has four request paths. `doGet` builds a URI from the URL and the parameters and wraps it in an `HttpGet`. The four-argument `doPost` creates an `HttpPost`, walks an optional `Collection<Header>` and calls `addHeader` for each element, then sets a form entity. `doJsonPost` creates an `HttpPost` with a JSON `StringEntity`. `download` issues a bare `HttpGet` on the URL. Everything except `download` goes through the private `execute`. Of these, only `doPost` has a headers parameter. The three others build their request and send it without giving the caller any chance to add to it.

The gap is easy to feel. Some callers already pass a header collection to `doPost`, and the same code also issues a `doGet` to the same family of endpoints. If one of those GETs needs the same token, there is no way to send it. The JSON post used for the dashboard integration cannot carry an authorization header either. A download from a host that checks a Referer or wants a bearer token can only fail. The shared client is the whole point of this class, so a caller that needs a header is pushed toward building its own client, and that defeats the pooling.

The fix I want is to give GET, JSON POST and download the same optional header collection that `doPost` already takes, with the same type and the same "may be null" meaning. I keep `Collection<Header>` rather than a `Map<String, String>` for two reasons. Callers already build that type for `doPost`, so they can reuse one list for every call. A map also cannot express a header name that legitimately repeats. Varargs would be tempting, but it would make `doGet(url, params, charset, ...)` read oddly beside the existing overloads. It would also differ from the form POST for no reason.

Client-wide default headers, set once on the builder of `CLIENT`, are the other approach the code suggests. That is wrong here. `CLIENT` is shared by every call in the program, so a token meant for one endpoint would leak into requests to every other host. Headers have to travel with the individual request.

To keep existing callers byte-for-byte the same, each current signature becomes a thin delegate that passes `null` for the headers. The three-argument `doGet` calls a new four-argument `doGet`. The three-argument `doJsonPost` calls a new four-argument `doJsonPost`. The one-argument `download` calls a new two-argument `download`. The form POST already works this way: its two- and three-argument forms pass `null` down to the four-argument one. The overloads are unambiguous, because there is exactly one four-argument `doGet`, one four-argument `doJsonPost` and one two-argument `download`. A literal `null` in the delegate therefore resolves cleanly.

The loop that `doPost` writes inline moves into one private helper, `addHeaders(HttpRequestBase, Collection<Header>)`. `doPost`, the new `doGet`, the new `doJsonPost` and the new `download` all call it. It keeps the exact behaviour of the present loop. A null collection adds nothing, and every element goes through `addHeader`, not `setHeader`, so two headers with the same name are both sent, as they are today for form posts. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which the file already imports for `execute`, so the helper needs no new import. `Collection` and `Header` are also already imported.

The order of work inside each method stays as it is. In `doGet` the charset is still resolved first, so an unknown charset name still fails before the URL is parsed. A bad URL still becomes the same `IllegalArgumentException` with the text "bad url:" plus the URL. The only difference is that the built `HttpGet` is kept in a local, so the headers can be added before it is handed to `execute`. In `doJsonPost` the headers go on the `HttpPost` before the entity is set. The JSON serialization error, with its message "can not write params as json", is untouched. In `download` the headers go on right after the `HttpGet` is created. The status check, the null for a non-2xx answer, the empty array for an entity-less success and the `IllegalStateException` all stay.

Here is an example. A caller today writes `doGet("http://api/x", {a: 1}, "UTF-8")`. That sends `GET http://api/x?a=1` with only the headers HttpClient adds itself. After the change, that call delegates to the four-argument form with `null`, `addHeaders` returns at once, and the identical request goes out. The caller can now write `doGet("http://api/x", {a: 1}, "UTF-8", [Authorization: Bearer t])`. That sends the same `GET http://api/x?a=1`, now carrying `Authorization: Bearer t`. The body is decoded with UTF-8 as before, and a non-200 status is still only logged.

A second example is a download. Today `download(url)` against a host that rejects requests without a Referer returns null and logs a warning, because the status is not in the 2xx class. With `download(url, [Referer: https://example.org/])` the same GET carries the header. A 200 reply then yields the body's bytes. `download(url)` with no headers behaves exactly as it does now, because it simply passes `null` down.

One edge case deserves a thought: a caller passing its own `Content-Type` to `doJsonPost`. HttpClient's request-content interceptor probably adds the entity's content type only when the request has no such header yet, so the caller's value would probably win over `application/json; charset=...`. That is the same situation the form POST already has with its headers, so I am not adding any special handling. The caller asked for it explicitly. I will still check this against the library version in use before I rely on it in a test.

A null element inside the collection is passed to `addHeader` exactly as the present `doPost` loop passes it, so whatever happens there today stays the same. I am not adding a guard, because that would change form-post behaviour that nobody asked to change.

The comments have to stay true. The class Javadoc says parameters go as a query string or a form and that bodies are returned whatever the status. I add that every call can carry extra headers. The file-head summary lists what each send method does before `execute`, and now it should mention that extra headers are added too. The Javadoc on the three-argument `doGet` about the charset stays where it is, and the new overload refers back to it. The new `doJsonPost` and `download` overloads get short notes that name the optional, possibly-null headers.

For tests, I want to pin five things against a local stub server. A GET with a header list delivers those headers along with the query string. A JSON post with a header delivers it together with the JSON body. A download with a header receives the bytes only when the stub demands that header, and gets null without it. Passing `null` for the headers behaves exactly like the old signatures. A form post with headers still sends them after the loop moves into the helper. The existing test that compares downloaded bytes with "plain text" should pass untouched, because the one-argument `download` is unchanged in effect.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, form POST and JSON POST requests through one shared pooled client and returns the
  * response body as text. Each public send method resolves its charset with toCharset, builds the
- * request (parameters through toPairs) and hands it to execute. execute decodes the body with that
+ * request (parameters through toPairs), adds any extra headers through addHeaders and hands it to
+ * execute. execute decodes the body with that
  * charset and only logs a non-200 status. download takes the same client but returns raw bytes and
  * yields null unless the status is 2xx. An IOException becomes IllegalStateException, and a bad
  * URL or unserializable JSON becomes IllegalArgumentException.
@@ -42,7 +43,8 @@
 /**
  * Plain HTTP calls over one pooled Apache HttpClient. Parameters are sent as a query string (GET)
  * or a form (POST); every method returns the response body whatever the status, and a failed
- * connection throws an unchecked {@link IllegalStateException}.
+ * connection throws an unchecked {@link IllegalStateException}. Every kind of call can carry extra
+ * request headers, which are sent with that one request only.
  */
 public final class HttpClientUtils {
 
@@ -75,6 +77,14 @@
      * is taken for its charset part.
      */
     public static String doGet(String url, Map<String, ?> params, String charset) {
+        return doGet(url, params, charset, null);
+    }
+
+    /**
+     * Like {@link #doGet(String, Map, String)}, with the extra headers (may be null) sent along,
+     * for instance an authorization token or a custom Accept.
+     */
+    public static String doGet(String url, Map<String, ?> params, String charset, Collection<Header> headers) {
         Charset cs = toCharset(charset);
         try {
             // The charset encodes the query parameters, which are appended to any query already in
@@ -83,7 +93,9 @@
             for (NameValuePair pair : toPairs(params)) {
                 builder.addParameter(pair.getName(), pair.getValue());
             }
-            return execute(new HttpGet(builder.build()), cs);
+            HttpGet get = new HttpGet(builder.build());
+            addHeaders(get, headers);
+            return execute(get, cs);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("bad url:" + url, e);
         }
@@ -103,11 +115,7 @@
     public static String doPost(String url, Map<String, ?> params, String charset, Collection<Header> headers) {
         Charset cs = toCharset(charset);
         HttpPost post = new HttpPost(url);
-        if (headers != null) {
-            for (Header header : headers) {
-                post.addHeader(header);
-            }
-        }
+        addHeaders(post, headers);
         // A null params map posts an empty form, because toPairs returns an empty list.
         post.setEntity(new UrlEncodedFormEntity(toPairs(params), cs));
         return execute(post, cs);
@@ -117,8 +125,16 @@
      * Posts params as one JSON object body.
      */
     public static String doJsonPost(String url, Map<String, ?> params, String charset) {
+        return doJsonPost(url, params, charset, null);
+    }
+
+    /**
+     * Posts params as one JSON object body, with the extra headers (may be null).
+     */
+    public static String doJsonPost(String url, Map<String, ?> params, String charset, Collection<Header> headers) {
         Charset cs = toCharset(charset);
         HttpPost post = new HttpPost(url);
+        addHeaders(post, headers);
         try {
             // The charset labels the JSON body and also decodes the reply. Jackson writes a null
             // map as the text "null".
@@ -134,7 +150,16 @@
      * The response body's bytes of a GET of url, or null when the answer is no success (not 2xx).
      */
     public static byte[] download(String url) {
+        return download(url, null);
+    }
+
+    /**
+     * Like {@link #download(String)}, with the extra headers (may be null), for instance a Referer
+     * or a token that the file's host requires.
+     */
+    public static byte[] download(String url, Collection<Header> headers) {
         HttpGet get = new HttpGet(url);
+        addHeaders(get, headers);
         try (CloseableHttpResponse response = CLIENT.execute(get)) {
             HttpEntity entity = response.getEntity();
             int status = response.getStatusLine().getStatusCode();
@@ -170,6 +195,16 @@
         }
     }
 
+    private static void addHeaders(HttpRequestBase request, Collection<Header> headers) {
+        // A null collection adds nothing. Each header is added rather than set, so repeated names
+        // are all sent.
+        if (headers != null) {
+            for (Header header : headers) {
+                request.addHeader(header);
+            }
+        }
+    }
+
     private static List<NameValuePair> toPairs(Map<String, ?> params) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         if (params != null) {
